When the game returns to the foreground, the main loop restarts right away in onResume. On many devices onResume runs while the lock screen is still showing, for example when the screen is switched back on. The game then keeps updating and playing audio behind the keyguard. Games built on this activity should be able to opt in to holding the loop until the device is unlocked and the game window is really in front. Games that do not opt in must keep today's behaviour exactly, including the lazy first start of the loop.

Today the loop has two ways to start. The first start happens lazily in getGL2DView, which sets loopStartFg and loopRunning and calls loop.start(). After that, onPause calls loop.stop() whenever loopStartFg is set and clears loopRunning. onResume calls loop.start() again whenever loopStartFg is set and loopRunning is false. The restart in onResume does not depend on anything about the screen. The class already has isDisplayLocked, which asks the KeyguardManager whether input is restricted, but the lifecycle never uses it. Because Android can deliver onResume while the keyguard is still up, the game resumes behind the lock screen.

I want this to be opt-in. Some games may want to keep running, for example to show something on a lock-screen wallpaper, and changing the default would alter every existing subclass. So I add a protected hook, isLoopHeldWhileLocked, that returns false by default. A subclass such as AppActivity can override it. With the hook returning false, onResume takes the same branch as before and calls loop.start() under the same condition.

When the hook returns true and isDisplayLocked() reports the keyguard, onResume does not start the loop. Instead it records a pending restart in a new private field. The natural place to finish the restart is onWindowFocusChanged. The activity's window regains focus once the keyguard goes away. If focus comes back while the display is still locked, the restart stays pending. I considered polling the keyguard from the loop or registering a broadcast receiver for user-present. Polling would need the loop running, which defeats the point. The receiver adds registration bookkeeping that the focus callback gives for free.

To keep the three start sites consistent, I fold "clear pending, set loopRunning, call loop.start()" into one private startLoop method. getGL2DView, onResume and onWindowFocusChanged all use it. getGL2DView keeps its lazy first start exactly as now, apart from also clearing the pending flag. That flag cannot be set at that moment anyway, because pending is only ever set when loopStartFg is already true and getGL2DView only starts when it is false.

onPause needs care. Today it stops the loop whenever loopStartFg is set. That was fine because after the first start the loop was always running at pause time, started either by getGL2DView or by the preceding onResume. With the new deferral, the activity can be paused while the loop was never restarted. Calling stop on a loop that is not running is not something the code has done before, and whether GL2DMainLoop tolerates it still has to be checked. So onPause now stops only when loopRunning is true. Under the default option, loopRunning is true exactly when loopStartFg is true at pause time, so nothing changes there. onPause also clears the pending flag, so a focus event after pausing, for example when a dialog closes, cannot start the loop behind the activity's back. I reword the comment there to say that the loop is only stopped if it is actually running.

Example one: the loop has already been started via getGL2DView, the activity is paused, the screen turns on, and onResume arrives while locked. The game overrides the hook to return true. Today loopStartFg is true and loopRunning is false, so loop.start() runs immediately. After the change, isDisplayLocked() returns true, the pending flag is set, and the loop stays stopped. When the user unlocks, onWindowFocusChanged(true) sees the pending flag and an unlocked display, and it calls startLoop. Example two: the same sequence with the hook left at false. The start happens in onResume exactly as it does today.

Remaining edge cases: a focus gain without a pending restart does nothing. A focus loss does nothing. Pausing while pending leaves the loop stopped and clears the pending flag. The next onResume then decides again.

A test should cover three things. First, with the default hook, the sequence onResume, onPause, onResume starts and stops the loop the same number of times as before. Second, with the hook on and a locked keyguard, onResume does not start the loop, and a later focus gain after unlocking starts it exactly once. Third, onPause while pending neither calls stop nor leaves a restart queued.

@@ -28,6 +28,8 @@
 	private GL2DView view;
 	public boolean loopStartFg = false;
 	private boolean loopRunning = false;
+	/** onResume found the keyguard showing and left the loop stopped until the window regains focus */
+	private boolean loopResumePending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,10 +67,15 @@
 		if(loopStartFg==false){
 			// ビューを呼び出した段階でメインループを起動
 			loopStartFg = true;
-			loopRunning = true;
-			loop.start();
+			startLoop();
 		}
 		return view;
+	}
+
+	private void startLoop() {
+		loopResumePending = false;
+		loopRunning = true;
+		loop.start();
 	}
 
 	protected void addGameView(View v) {
@@ -82,8 +89,12 @@
 		// On the first onResume after onCreate loopStartFg is still false, so nothing starts until
 		// getGL2DView is called.
 		if(loopStartFg && !loopRunning){
-			loopRunning = true;
-			loop.start();
+			if(isLoopHeldWhileLocked() && isDisplayLocked()){
+				// The keyguard is still up; onWindowFocusChanged starts the loop once it is gone.
+				loopResumePending = true;
+			}else{
+				startLoop();
+			}
 		}
 	}
 
@@ -91,9 +102,10 @@
 	public void onPause() {
 		super.onPause();
 		view.onPause();
-		if(loopStartFg){
-			// stop joins the loop thread, so onGamePause has finished on that thread before
-			// onPause returns.
+		loopResumePending = false;
+		if(loopRunning){
+			// Only a running loop is stopped. stop joins the loop thread, so onGamePause has
+			// finished on that thread before onPause returns.
 			loop.stop();
 			loopRunning = false;
 		}
@@ -133,6 +145,22 @@
 		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && loopResumePending && !isDisplayLocked()){
+			startLoop();
+		}
+	}
+
+	/**
+	 * Return true to keep the main loop stopped when the activity resumes behind the keyguard;
+	 * the loop then restarts when the window regains focus on an unlocked display.
+	 */
+	protected boolean isLoopHeldWhileLocked() {
+		return false;
+	}
+
 	public void setLoadingFlag(boolean bln){
 		loop.setLoadingFlag(bln);
 	}
